The cover video player repeats the same small pieces of logic in several places. Four UI-state hooks each hide the bottom bar and start button with the same pair of calls. Both surface callbacks hold a copy of the cover-hiding check. The start-image update has two branches that do the same thing and builds strings it never uses. The orientation cleanup checks for null twice in a row. Each copy has to be kept in step with the others by hand. I want this tidied into single definitions, with no visible change in how the player behaves.

The player keeps its controls quiet through four hooks. changeUiToPlayingBufferingShow and changeUiToPlayingShow call super, log, and then, while userTouched is false, call setViewShowState on mBottomContainer and on mStartButton with INVISIBLE. changeUiToPreparingShow makes the same two calls with no userTouched check. startAfterPrepared makes them as well, and then shows mBottomProgressBar. So the same pair appears four times. Two of the copies are also wrapped in the same `if (!userTouched)` block. If the set of hidden controls ever changes, all four places have to change together. Nothing in the code enforces that.

I will give that pair one private method that hides the bottom container and the start button together. The two playing hooks share one more rule, "hide unless the user has touched", so that rule gets its own small method on top of the first. The two playing hooks then call the conditional method. The preparing hook and startAfterPrepared call the unconditional one. Each hook keeps its own super call and Debuger line in the same order, because the logs name the hook and should stay distinct. startAfterPrepared still shows mBottomProgressBar after hiding the pair, so its existing comment about the thin progress bar stays true.

Next come the surface callbacks. onSurfaceAvailable, when the render type is not TEXTURE, checks that mThumbImageViewLayout is non-null and VISIBLE and then sets it INVISIBLE. onSurfaceUpdated does exactly the same check and set with no render-type condition. I will move the check and set into one private method and call it from both callbacks. The render-type condition stays in onSurfaceAvailable. It is what decides when the cover may go, and it belongs to that callback, not to the hiding itself.

One detail matters in the new cover method. It must set the visibility on the view directly and must not go through setViewShowState. The override of setViewShowState returns early for any request to hide mThumbImageViewLayout. That guard is the whole point of the class's cover design. If I routed the helper through setViewShowState, the cover would never disappear. I will state that in the helper's doc comment. The existing comment on setViewShowState says only direct visibility changes in the surface callbacks can hide the cover. That stays accurate, because the helper sets visibility directly and only those two callbacks call it.

I considered folding the cover hiding into setViewShowState with some flag that lets the surface path through. That would weaken a guard that is deliberately absolute. It would also spread the cover logic across the override and its callers. A plain private method leaves the guard untouched and keeps every hide in one place.

updateStartImage has two separate problems. In the ENPlayView branch, the CURRENT_STATE_ERROR case calls enPlayView.pause(), and the final else also calls enPlayView.pause(). The middle branch adds nothing and suggests a distinction that does not exist. I will collapse it so the branch reads "playing plays, anything else pauses". For example, with mCurrentState equal to CURRENT_STATE_ERROR, the present lines take the middle branch and call pause(). The new lines take the else branch and call pause(). With CURRENT_STATE_PLAYING both versions call play(). setDuration(500) stays before the check.

The ImageView branch builds a string called message and three more strings, suspended, video_click_error_selector and start. None of them is ever read, logged or returned, so they are dead locals. I will drop all four. The three setImageResource calls stay, each on its own branch. That branch really does have three outcomes: icon_bof_on for playing, video_click_error_selector for error, icon_video_play otherwise. The comment above the method describes exactly these outcomes and stays correct.

In clearFullscreenLayout, the outer `if (mOrientationUtils != null)` guards a block that calls backToProtVideo and setEnable(false). It then checks `mOrientationUtils != null` again before releaseListener and clearing the field. Nothing between the two checks assigns the field; both calls go to the helper object. The field is therefore probably still non-null at the inner check, which makes that check redundant nesting. I will flatten it: take the delay, disable, release the listener and null the field, all under the one outer check. The comment there already describes that sequence and remains right.

The delay handling after that block stays as it is. mShowFullAnimation false forces delay to zero, and zero runs backToNormal at once; anything else posts it. The lookup of the full-screen view by getFullId also stays. The comment's example also still holds: backToProtVideo returning 500 with animation on still means backToNormal runs 500 ms later.

I will put the three new private methods at the end of the class, after clearFullscreenLayout. They are implementation details used by the hooks above them. Being private, they cannot clash with the public surface that callers use. Those callers call setStartImageSize and startWindowFullscreen and declare fields of this type, and none of that changes. No public field or method is renamed, added or removed, and no import is needed.

One edge case deserves a look: the small-window copy from showSmallVideo sets mStartButton to null. The present hooks already pass mStartButton, possibly null, to setViewShowState. The helper passes the same reference to the same method. Whatever the base class does with a null view today, it will do the same afterwards. The updateStartImage instanceof checks still fail for null, as before, so that method still does nothing for the small window.

For a second worked case, take userTouched true in the playing state. Today changeUiToPlayingShow calls super and logs, then skips both setViewShowState calls because the condition is false. With the new lines it calls super, logs, and enters the conditional helper. That helper sees userTouched true and hides nothing. In the preparing state with userTouched true, both versions hide the pair, since that hook never looked at the flag.

A test should pin down the visible contract rather than the structure. After onSurfaceUpdated, a visible cover must be INVISIBLE. After onSurfaceAvailable with the TEXTURE render type, the cover must still be VISIBLE. setViewShowState(mThumbImageViewLayout, INVISIBLE) must still leave it VISIBLE. In the playing state with userTouched false, the bottom container and start button must be INVISIBLE; after onClickUiToggle sets userTouched, a later changeUiToPlayingShow must leave them as super set them. updateStartImage in the error state must still give the ImageView the error drawable and still pause an ENPlayView.

Taken together, this removes the repeated hide pair, the copied cover check, a duplicate branch, four unused strings and a redundant null check. No state transition, drawable, delay or log line changes. The class also ends up with one definition each for what the quiet-controls policy hides and how the cover is taken down.

@@ -97,20 +97,14 @@
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        if (!userTouched) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUntilTouched();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userTouched) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUntilTouched();
     }
 
     @Override
@@ -118,8 +112,7 @@
         // Preparing hides the controls whatever userTouched says.
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStartButton();
     }
 
     @Override
@@ -128,9 +121,7 @@
         // With a render type other than TEXTURE the cover is hidden as soon as the surface exists;
         // with TEXTURE it waits for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE){
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideThumbCover();
         }
     }
 
@@ -138,9 +129,7 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         //第一次出现的时候，绘制了之后，隐藏封面，这样就不会有跳闪了
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideThumbCover();
     }
 
     @Override
@@ -192,8 +181,7 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Once playback starts, only the thin bottom progress bar stays visible.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomAndStartButton();
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
@@ -207,23 +195,17 @@
             enPlayView.setDuration(500);
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 enPlayView.play();
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
             } else {
                 enPlayView.pause();
             }
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            String message = "updateStartImage: " + mCurrentState;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.icon_bof_on);
-                String suspended = "suspended: " + mCurrentState;
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.video_click_error_selector);
-                String video_click_error_selector = "video_click_error_selector: " + mCurrentState;
             } else {
                 imageView.setImageResource(R.drawable.icon_video_play);
-                String start = "start: " + mCurrentState;
             }
         }
     }
@@ -335,10 +317,8 @@
             // disabled, its listener released and the field cleared.
             delay = mOrientationUtils.backToProtVideo();
             mOrientationUtils.setEnable(false);
-            if (mOrientationUtils != null) {
-                mOrientationUtils.releaseListener();
-                mOrientationUtils = null;
-            }
+            mOrientationUtils.releaseListener();
+            mOrientationUtils = null;
         }
         if (!mShowFullAnimation) {
             delay = 0;
@@ -365,4 +345,33 @@
             }, delay);
         }
     }
+
+    /**
+     * Hides the bottom bar and the start button together; every state that keeps playback quiet
+     * hides this same pair.
+     */
+    private void hideBottomAndStartButton() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+    }
+
+    /**
+     * Hides the pair only while the user has not touched the player, as the playing and
+     * buffering states require.
+     */
+    private void hideControlsUntilTouched() {
+        if (!userTouched) {
+            hideBottomAndStartButton();
+        }
+    }
+
+    /**
+     * Hides the cover if it is showing. The visibility is set directly because setViewShowState
+     * drops every request to hide the cover.
+     */
+    private void hideThumbCover() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
 }
